The overlay control activity only understands "lib3c.overlay.toggle". Automation tools and shortcuts often need to set a known state rather than flip whatever is stored: a "turn overlays on when charging" rule that fires twice turns them off again. Toggling also keeps the line overlay and the overlay widget out of step if they ever hold different values. Please add explicit "lib3c.overlay.enable" and "lib3c.overlay.disable" actions that put both overlays into the requested state and refresh the same components. The toggle action must behave exactly as it does today.

Today onCreate checks for one action, "lib3c.overlay.toggle". If it matches, it reads PREFSKEY_ENABLE_LINE_OVERLAY with a default of false, inverts it, writes it and commits. It then does the same for PREFSKEY_OVERLAY_WIDGET_ENABLE. Finally it loads two classes by name through reflection and calls updateState(Context) on a new instance of each, every call in its own try block. Any other action, including a null one, goes straight to finish().

The gap is that the only operation is relative. An intent sender cannot say "on" or "off". It can only say "the opposite of now", and to do that safely it has to know the stored state, which it usually does not. A comment in onCreate also says plainly that the two preferences are inverted independently, so once they differ, toggling keeps them different forever. No intent can bring them back into line. An absolute action fixes both problems: it is idempotent, and it writes one value to both keys.

I want two new actions, "lib3c.overlay.enable" and "lib3c.overlay.disable". Each writes true or false to both preferences and then runs the same two refresh calls as the toggle path. I considered adding an extra to the toggle intent that carries the wanted state. A separate action string fits the existing dispatch better, because that dispatch is purely by action. It is also easier to target from shortcut and automation tools, and it leaves the toggle intent's meaning untouched for anyone already sending it.

With three actions sharing the same write-and-commit step and the same refresh step, copying those blocks a second time would be clumsy. I will move the write-and-commit into a small private helper, setOverlayPreference, that takes the string resource id and the value. The two reflection blocks will move unchanged into a private updateOverlayComponents method. Both are private, so nothing outside the activity can rely on them, and the public surface stays the same: one Activity with an onCreate.

Keeping toggle identical needs care about ordering. The present code reads, writes and commits the first key before it reads the second. In the new toggle branch, each call to setOverlayPreference evaluates its argument, which reads the stored value, and then commits before the next statement starts. So the sequence stays read line, write line, commit, read widget, write widget, commit, and only then the refresh calls. The default of false on each read stays, so a key that was never set still becomes true on the first toggle. The log tag "3c.ui" and both log messages stay exactly as they are, including the second block's message, which also names the overlay widget. I leave that as it is because changing log text is not part of this task.

Take an example where the line overlay is true and the widget preference is false. Today a toggle intent gives line false and widget true, and a second toggle gives line true and widget false, so they never match. With the new code toggle gives the same results. An enable intent gives line true and widget true. Sending enable again leaves both true, and disable then makes both false. Take a second example, a fresh install where neither key exists. Toggle gives both true, as today. Disable writes both false explicitly and refreshes, so the keys now exist with false.

For the edge cases, a null action still fails every comparison, because each branch begins with action != null, so the activity just finishes. An unknown action also just finishes. The enable and disable branches always commit and refresh, even when the stored values already match the request. That is cheap, and it keeps the refresh as a way to resync the components if they drifted from their preferences. A missing overlay widget receiver or indicators service class still only logs, and the other refresh still runs, because the two try blocks stay separate inside the helper.

Besides the dispatch, I have to fix the comments. The file header has to mention the two new actions. The comment before finish() talks about "the toggle steps", which would no longer be accurate. The comment on the two toggled preferences stays true for the toggle branch, so I fold it into the comment above the toggle calls. The comment on commit moves into the helper, where the commit now happens.

A test, probably an instrumentation test that launches the activity with each action, should pin down several things. It should check that toggle still inverts each key on its own, including the mismatched case above. It should check that enable and disable set both keys to the same value whatever the starting state, and that repeating either leaves the values as they are. It should check that a null or unknown action leaves both preferences unchanged. Finally, the activity should finish in every case, even when both reflective classes are absent.

@@ -1,6 +1,7 @@
 /*
  * Headless activity that, for the intent action "lib3c.overlay.toggle", flips two boolean
- * preferences and then asks two other components to refresh before finishing. Those components are
+ * preferences, and for "lib3c.overlay.enable" or "lib3c.overlay.disable" sets both of them to true
+ * or false, and then asks two other components to refresh before finishing. Those components are
  * loaded by class name through reflection. If a class is missing or a call fails, the error is
  * logged and the next step still runs. An intent with any other action, or with no action, only
  * finishes the activity.
@@ -37,46 +38,60 @@
         // A null action falls straight through to finish.
         if (action != null && action.equals("lib3c.overlay.toggle")) {
             // Each preference is inverted from its stored value with false as the default, so a
-            // key that was never set becomes true on the first toggle.
-            boolean enable = !Prefs.getPreferences().getBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), false);
-            SettingsEditor editor = Prefs.getEditor();
-            editor.putBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), enable);
-            // commit writes synchronously, so the new value is stored before the next preference
-            // is read and before the refresh calls.
-            editor.commit();
-            // The two preferences are toggled independently; if they hold different values, they
-            // still differ afterwards.
-            enable = !Prefs.getPreferences().getBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), false);
-            editor = Prefs.getEditor();
-            editor.putBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), enable);
-            editor.commit();
-            try {
-                // Update overlay state for widgets
-                Class<?> clazz = Class.forName("lib3c.overlay.widget.service.lib3c_overlay_widget_receiver");
-                Method mid = clazz.getMethod("updateState", Context.class);
-                // A new instance is made with the no-argument constructor only to call updateState
-                // with the application context.
-                Object instance = clazz.newInstance();
-                mid.invoke(instance, getApplicationContext());
-            } catch (Exception e) {
-                Log.e("3c.ui", "Failed to update overlay widget state", e);
-            }
-            // Same pattern for the indicators service, in its own try block so a failure above
-            // does not stop this one.
-            try {
-                // Update indicators state
-                @SuppressWarnings("rawtypes")
-                Class clazz = Class.forName("lib3c.indicators.lib3c_indicators_service");
-                Method mid = clazz.getMethod("updateState", Context.class);
-                Object instance = clazz.newInstance();
-                mid.invoke(instance, getApplicationContext());
-            } catch (Exception e) {
-                Log.e("3c.ui", "Failed to update overlay widget state", e);
-            }
+            // key that was never set becomes true on the first toggle. The two preferences are
+            // toggled independently; if they hold different values, they still differ afterwards.
+            setOverlayPreference(R.string.PREFSKEY_ENABLE_LINE_OVERLAY,
+                    !Prefs.getPreferences().getBoolean(getString(R.string.PREFSKEY_ENABLE_LINE_OVERLAY), false));
+            setOverlayPreference(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE,
+                    !Prefs.getPreferences().getBoolean(getString(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE), false));
+            updateOverlayComponents();
+        } else if (action != null && (action.equals("lib3c.overlay.enable") || action.equals("lib3c.overlay.disable"))) {
+            // Both preferences get the same explicit value, so overlays that had drifted apart end
+            // up matching, and sending the same intent again changes nothing.
+            boolean enable = action.equals("lib3c.overlay.enable");
+            setOverlayPreference(R.string.PREFSKEY_ENABLE_LINE_OVERLAY, enable);
+            setOverlayPreference(R.string.PREFSKEY_OVERLAY_WIDGET_ENABLE, enable);
+            updateOverlayComponents();
         }
 
-        // Reached for every action once the toggle steps are done.
+        // Reached for every action once the overlay steps are done.
         finish();
     }
 
+    private void setOverlayPreference(int keyId, boolean enable)
+    {
+        SettingsEditor editor = Prefs.getEditor();
+        editor.putBoolean(getString(keyId), enable);
+        // commit writes synchronously, so the new value is stored before the next preference
+        // is read and before the refresh calls.
+        editor.commit();
+    }
+
+    private void updateOverlayComponents()
+    {
+        try {
+            // Update overlay state for widgets
+            Class<?> clazz = Class.forName("lib3c.overlay.widget.service.lib3c_overlay_widget_receiver");
+            Method mid = clazz.getMethod("updateState", Context.class);
+            // A new instance is made with the no-argument constructor only to call updateState
+            // with the application context.
+            Object instance = clazz.newInstance();
+            mid.invoke(instance, getApplicationContext());
+        } catch (Exception e) {
+            Log.e("3c.ui", "Failed to update overlay widget state", e);
+        }
+        // Same pattern for the indicators service, in its own try block so a failure above
+        // does not stop this one.
+        try {
+            // Update indicators state
+            @SuppressWarnings("rawtypes")
+            Class clazz = Class.forName("lib3c.indicators.lib3c_indicators_service");
+            Method mid = clazz.getMethod("updateState", Context.class);
+            Object instance = clazz.newInstance();
+            mid.invoke(instance, getApplicationContext());
+        } catch (Exception e) {
+            Log.e("3c.ui", "Failed to update overlay widget state", e);
+        }
+    }
+
 }
